Majors can only be read back in hash-table order, so any list shown to users (such as the major picker in the education dialog) comes out in no predictable order. Provide a way to get the cached majors sorted by name, ignoring case, without changing the existing lookups.

Every read path goes through getCollegeMajorData, which fills a Hashtable keyed by id. getData copies that table into another Hashtable, and getCollegeMajor(String) walks the values without any defined order. The education dialog feeds getCollegeMajorData().values() straight into its combo viewer, so the picker shows majors in an order that depends on hashing and can shift as majors are added. A sorted view belongs here, next to the cache, so every caller gets the same ordering rule.

I will add a public method that copies the cached values into a new ArrayList and sorts it with Collections.sort and a Comparator on getName using String.CASE_INSENSITIVE_ORDER. That matches the case-insensitive matching that getCollegeMajor(String) already does. I will not switch the cache to a sorted map, because getCollegeMajorData returns a Hashtable<Integer, CollegeMajor>, and callers rely on that type and on id lookup. Sorting on each call is cheap for a table of majors. Because the result is a fresh list, callers can reorder or trim it without touching the cache, just as with getData. The change needs two imports, java.util.Collections and java.util.Comparator; ArrayList and List are already imported.

The comparator must not throw if a name is null. getCollegeMajor(String) already assumes names are non-null, but a sort that fails on one bad row would take down a whole list, so null names go last. Equal names compare as 0, and since Collections.sort is stable, duplicates keep whatever order the hash table gave them. The sort triggers the lazy load through getCollegeMajorData, so it still works on the first call. If the load query fails, it returns an empty list.

For example, with majors "biology", "Art" and "Chemistry" cached, values() today can yield Chemistry, Art, biology or any other order. The new method returns Art, biology, Chemistry. A plain case-sensitive sort would put "biology" after "Chemistry". A test should add majors with mixed case and check the order. It should also check that removing an element from the returned list leaves getCollegeMajorData().size() unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -247,4 +249,25 @@
         }
         return null;
     }
+    
+    /**
+     * The cached majors ordered by name, ignoring case, with null names last. The list is a copy,
+     * so callers can change it without affecting the cache.
+     */
+    public List<CollegeMajor> getSortedCollegeMajors()
+    {
+        List<CollegeMajor> sorted = new ArrayList<CollegeMajor>( getCollegeMajorData().values() );
+        Collections.sort( sorted, new Comparator<CollegeMajor>()
+        {
+            public int compare( CollegeMajor a, CollegeMajor b )
+            {
+                String na = a.getName();
+                String nb = b.getName();
+                if ( na == null || nb == null )
+                    return na == null ? ( nb == null ? 0 : 1 ) : -1;
+                return String.CASE_INSENSITIVE_ORDER.compare( na, nb );
+            }
+        } );
+        return sorted;
+    }
 }
